Images loaded through the Coil adapter always come back at whatever size Coil picks by default, which is up to the size of the display. For something small, such as a notification icon, that wastes memory. Callers should be able to pass a pixel limit for each load, whether it uses all sources, only the cache or only the network. Neither side of a bitmap should then exceed the limit, even if a larger copy is in memory. Smaller images must not be enlarged, and a limit of zero or less should be rejected. Calls without a limit must behave as they do now.

The three load methods build a request from `imageRequestBuilderFactory`, set the data and the cache keys, and never state a size. When a request has neither a size nor a target, Coil falls back to the display size. That suits a full-screen picture, but it is far too much for an icon. The requests also call `allowHardware(false)`, so every decoded bitmap lives in ordinary app memory and its dimensions translate directly into bytes.

Take a source image of 2000 by 1000 pixels on a display of 1080 by 2400, with the default builder factory. Today `load(url, cacheKey)` yields a bitmap of about 1080 by 540, which is roughly 2.3 MB at four bytes per pixel. With `maxSizePx` set to 256, the same image decodes to 256 by 128, or 131,072 bytes. A 64 by 64 source stays at 64 by 64 in both cases, because a limit should only ever shrink an image.

I want the limit on each call and not in the constructor. The Hilt notification module constructs an `ImageLoaderCoil`, and the handler list factory takes one as a parameter, so a single instance probably serves several notification handlers. One of them may want a small icon and another a wide picture, and a constructor setting would force the same limit on both. Since the factory's parameter has the concrete type, methods that exist only on this class are reachable there. I therefore leave the `ImageLoader` interface alone, because extending it would oblige any other implementation to follow.

Each existing load override delegates to a variant with a nullable `maxSizePx` and passes null. With null, the new private helper `limitSize` returns the builder untouched. It would be tempting to set the memory policy to an explicit enabled value in that case, but this could override a default configured on the injected loader. Leaving the builder alone keeps today's request exactly as it is, including the case where an injected builder factory sets a size of its own.

Setting `size` alone is not enough. With an explicit size and automatic precision, Coil can treat the size as exact and scale a small image up to it. `Precision.INEXACT` prevents that, since an image smaller than the requested size is then loaded at its own dimensions. `Scale.FIT` makes the larger side decide the scale factor, so both sides stay within the limit. Filling the square would let the longer side exceed it.

Inexact precision has a consequence for the memory cache: Coil may answer such a request with a larger bitmap that is already in memory under the same key. A limited load right after an unlimited one could then return the 1080 by 540 bitmap. I considered a separate memory key for each limit, but then a network refresh would leave outdated bitmaps behind under the other keys. It is simpler for limited requests not to read memory at all. `load` and `loadCacheOnly` pass `CachePolicy.DISABLED`, and the image is decoded from the disk cache, which holds the encoded file regardless of the limit. The price is one decode per call, which is acceptable for small images.

`loadNetworkOnly` needs a different policy. Its contract is that stored entries are skipped and then replaced by the fresh download. If a limited download did not write to memory, an older bitmap would survive under `cacheKey` and a later plain `load` could return it. I therefore pass `CachePolicy.WRITE_ONLY` there. The bitmap written this way may be smaller than a later unlimited request needs, but Coil checks whether a cached bitmap was downsampled and does not use one that is too small. That later request then decodes the fresh file from disk, provided the response could be stored there.

One limitation follows from skipping memory. A limited `loadCacheOnly` finds only images that are on disk, so it returns null for a drawable that is held in memory alone, even though the unlimited call would find it. I state this in the comment on that variant, because a caller could otherwise take the null for a fault. The cache-only variant still uses the url as its key, as the existing method does.

A limit of zero or a negative number is a programming error. A failure inside `execute` ends up as an error result, which callers see as a null drawable and cannot tell from a missing image. The helper therefore calls `require` while the request is being built, so the caller gets an `IllegalArgumentException` that names the value. The comment at the top of the source says that the methods differ only in their sources, which stops being true, so it has to mention the size limit as well.

Tests should capture the `ImageRequest` handed to a fake Coil loader. Without a limit, no size, scale, precision or additional memory policy should be set by this class. With 256, the resolved size should be 256 by 256 with fit scale and inexact precision. The memory policy should be disabled for `load` and `loadCacheOnly`, and write-only for `loadNetworkOnly`. A test with a larger bitmap already in memory is the most valuable one, since a size setting alone would fail it. A limit of 0 should throw before the loader is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ImageLoader interface to Coil. Each method builds a new request from the injected
  * builder factory, sets the data and both cache keys, and runs it through the injected Coil
- * loader. The methods differ only in which of the memory, disk and network sources they may read
- * or write. Every request turns off hardware bitmaps.
+ * loader. The methods differ in which of the memory, disk and network sources they may read or
+ * write, and each load method has a variant that limits the size of the loaded image. Every
+ * request turns off hardware bitmaps.
  */
 package eu.ralravik.core.ui.image
 
@@ -11,6 +12,8 @@
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 
 /**
  * Both the builder factory and the Coil loader can be replaced. The defaults use the given context
@@ -27,7 +30,13 @@
     // No cache policies are set, so Coil's defaults apply and all sources are read and written
     // under cacheKey.
     override suspend fun load(url: String, cacheKey: String): Drawable? =
+        load(url, cacheKey, maxSizePx = null)
+
+    // With a limit, the memory cache is neither read nor written, so the image is decoded from the
+    // disk cache or the network. A null limit behaves like load without one.
+    suspend fun load(url: String, cacheKey: String, maxSizePx: Int?): Drawable? =
         imageRequestBuilderFactory()
+            .limitSize(maxSizePx, CachePolicy.DISABLED)
             .data(url)
             .memoryCacheKey(cacheKey)
             .diskCacheKey(cacheKey)
@@ -41,11 +50,17 @@
     // The url is used as the cache key, so this only finds entries stored with a cacheKey equal to
     // the url. With the network disabled, a cache miss ends in an error result instead of a fetch.
     override suspend fun loadCacheOnly(url: String): Drawable? =
+        loadCacheOnly(url, maxSizePx = null)
+
+    // With a limit, only the disk cache is read, so an image that is held in memory alone is not
+    // found. A null limit behaves like loadCacheOnly without one.
+    suspend fun loadCacheOnly(url: String, maxSizePx: Int?): Drawable? =
         imageRequestBuilderFactory()
             .data(url)
             .memoryCacheKey(url)
             .diskCacheKey(url)
             .memoryCachePolicy(CachePolicy.READ_ONLY)
+            .limitSize(maxSizePx, CachePolicy.DISABLED)
             .diskCachePolicy(CachePolicy.READ_ONLY)
             .networkCachePolicy(CachePolicy.DISABLED)
             .allowHardware(false)
@@ -58,7 +73,13 @@
     // The caches are write-only, so any stored entry is skipped but then replaced by the fresh
     // download.
     override suspend fun loadNetworkOnly(url: String, cacheKey: String): Drawable? =
+        loadNetworkOnly(url, cacheKey, maxSizePx = null)
+
+    // With a limit, the memory cache is still written, so that no outdated bitmap stays under
+    // cacheKey. A null limit behaves like loadNetworkOnly without one.
+    suspend fun loadNetworkOnly(url: String, cacheKey: String, maxSizePx: Int?): Drawable? =
         imageRequestBuilderFactory()
+            .limitSize(maxSizePx, CachePolicy.WRITE_ONLY)
             .data(url)
             .memoryCacheKey(cacheKey)
             .diskCacheKey(cacheKey)
@@ -88,4 +109,20 @@
                 imageLoader.execute(request)
             }
         }
+
+    // Shrinks bitmaps so that neither side exceeds maxSizePx. Smaller images keep their size, which
+    // needs inexact precision. Coil may answer an inexact request with a larger bitmap from memory,
+    // so memoryPolicy must not allow reading. Without a limit the builder is left untouched.
+    private fun ImageRequest.Builder.limitSize(
+        maxSizePx: Int?,
+        memoryPolicy: CachePolicy,
+    ): ImageRequest.Builder {
+        if (maxSizePx == null) return this
+
+        require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+        return size(maxSizePx)
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
+            .memoryCachePolicy(memoryPolicy)
+    }
 }
